Every parse of a recommendation page builds a brand-new Gson instance. This happens in the outer payload, the paging block and each entry. Gson's reflective setup for these classes is therefore redone on every refresh and every scroll. Parsing should reuse that setup and give exactly the same objects as today. Code that holds a JSON array of entries should also be able to parse it in one call, not one entry at a time.

All three objectFromData methods, on RecommendBean, PageDataBean and ListDataBean, do the same thing: they construct a new Gson() and immediately call fromJson on it. Gson builds a type adapter for a class by reflecting over its fields, and it caches that adapter inside the instance. Throwing the instance away after one call throws away the cache. Each page load therefore rebuilds the adapters for RecommendBean, PageDataBean, ListDataBean and the List of entries, and also recreates Gson's factory list. The recommendation list is loaded and paged repeatedly, and the user activity reads getListData after every response, so this cost sits on a path that runs constantly while the list is in use.

The fix I want is one shared Gson held as a private static final field on RecommendBean. The three parse methods will use it. A Gson instance is immutable and thread-safe once built, so sharing it across threads and across the nested classes is safe. Because PageDataBean and ListDataBean are static nested classes, they can read the outer private field directly and need no accessor. I considered a separate instance per nested class, but that would split the adapter cache for no gain. The outer parse already needs the nested adapters, so one instance serves all three.

ListDataBean.objectFromData parses only a single entry object. A caller holding the raw listData array would have to split it and call that method once per element, paying per-call overhead for each entry. I will add ListDataBean.arrayFromData, which parses the whole array through the shared instance in one pass. Its element type is captured once in a static TypeToken-derived Type rather than on every call. This needs imports for TypeToken and java.lang.reflect.Type, and nothing else changes. No field names or getters change, so response.getDataToBean(RecommendBean.class) and the adapter's use of getRecommendId behave exactly as before.

Results must stay identical. Parsing {"pageData":{"page":"1","pageTotal":"3"},"listData":[{"recommendId":"7","scheduleState":"1"}]} gives page "1", pageTotal "3" and one entry with recommendId "7" and scheduleState "1", both before and after. Only the repeated reflection goes away. A null or "null" string still gives null, as Gson's fromJson does for both. For arrayFromData, "[{\"recommendId\":\"7\"}]" gives a list of one entry whose recommendId is "7" and whose other fields are null. "[]" gives an empty list. Passing the outer object instead of an array is a syntax error for Gson, unlike objectFromData, which quietly returns an all-null entry. I note that in the method's comment.

A test should pin down that calling RecommendBean.objectFromData twice on the same payload gives equal field values both times, including nested entries. It should check that numeric JSON values still arrive as text. It should also check that arrayFromData on an array of two entries returns them in order with the same field values that objectFromData gives for each entry on its own.

@@ -8,18 +8,25 @@
 package com.lanvora.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecommendBean {
 
+    /**
+     * Shared, thread-safe parser. Reusing it keeps Gson's reflective type adapters for these
+     * classes cached instead of rebuilding them on every page load.
+     */
+    private static final Gson GSON = new Gson();
 
     private PageDataBean pageData;
     private List<ListDataBean> listData;
 
     public static RecommendBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RecommendBean.class);
+        return GSON.fromJson(str, RecommendBean.class);
     }
 
     public PageDataBean getPageData() {
@@ -51,7 +58,7 @@
 
         public static PageDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PageDataBean.class);
+            return GSON.fromJson(str, PageDataBean.class);
         }
 
         public String getPage() {
@@ -108,7 +115,19 @@
          */
         public static ListDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListDataBean.class);
+            return GSON.fromJson(str, ListDataBean.class);
+        }
+
+        private static final Type LIST_TYPE = new TypeToken<List<ListDataBean>>() {
+        }.getType();
+
+        /**
+         * Parses a JSON array of entries in a single pass. The argument must be the array itself,
+         * not the outer payload; an object here is a syntax error rather than an all-null result.
+         */
+        public static List<ListDataBean> arrayFromData(String str) {
+
+            return GSON.fromJson(str, LIST_TYPE);
         }
 
         public String getProjectTxt() {
